A touch on the text record layout is judged as a tap only by where and when it starts and ends. A finger that swipes away and comes back to its starting point in time still fires onTap, and so does a quick touch where a second finger briefly joins in. Neither is a tap, and someone moving or pinching should not trigger the tap action by accident. Such touches should no longer count as taps, whatever happens before the last finger lifts. Plain single-finger taps, the existing time and distance limits and the value onTouch returns should stay as they are.

At present the listener looks at two moments of a touch. ACTION_DOWN records the time and position in the layout, and ACTION_UP compares its own time and position with those. If tapEnabled is set, less than 200 ms have passed, the finger is at most 5 pixels away on each axis and the last tap is more than 500 ms ago, the layout's listener gets onTap. Nothing that happens between the two events has any influence, and that is the cause of the gap: the code measures net displacement, not whether the finger stayed put.

Take a down at 1000 ms at (10, 10), a move to (60, 10) at 1050 ms and an up at 1150 ms at (12, 11), with tapEnabled true and no recent tap. Today the duration is 150 ms and the offsets are 2 and 1, so onTap fires although the finger travelled 50 pixels. With the new behaviour the move is 50 pixels from the down point, over the limit of 5, so the touch is ruled out and the up does nothing. If the same touch only wobbles to (13, 14) on the way, the offsets are 3 and 4, nothing is ruled out, and the tap fires as it does now.

The second finger is the other half. Suppose a first finger goes down at (10, 10), a second lands at (200, 300) 40 ms later and lifts again, and the first lifts where it started at 120 ms. The present checks see one short, still touch and call onTap. I want the arrival of a second finger to settle the matter at once, wherever it lands and whichever finger leaves last. This needs getActionMasked, because getAction carries the pointer index in its upper bits: for a second finger at index 1 it gives 261, not the plain value 5 of ACTION_POINTER_DOWN. The comparisons for down, move and up are fine with getAction, since those actions carry no index.

The natural shape is one boolean that is cleared on every ACTION_DOWN, set when the touch stops being a possible tap, and consulted on ACTION_UP. I considered overwriting touchDownTime with an old value so the 200 ms check fails by itself, but that makes a timestamp lie and hides the reason. The flag can live in the listener and not beside the other touch state in the layout: the layout creates its own listener and passes itself in, so there is one listener per layout and no other class has to change.

The distance rule now applies in two situations, so it should be written once, with the 5 pixel limit named. The boundary has to survive the inversion: at most 5 is accepted today, so too far must mean strictly more than 5, still per axis. Move events can also batch several positions, and looking only at the newest one could miss a quick flick out and back, so the historical positions are checked as well. An up event normally has no history, so there the check comes down to the comparison that exists today.

ACTION_CANCEL needs no handling, because no up follows it and the next down clears the flag. The new branch returns false like the others, so the view's own handling still sees moves and extra fingers. One consequence I accept is that a shaky touch that drifts 6 pixels and returns no longer counts; that is the same limit, applied to the whole touch.

Tests should pin down the swipe that returns, the brief second finger, an excursion found only in the batched positions, and a drift of exactly 5 pixels that still taps. A clean tap straight after a ruled-out touch must also fire, which proves that the flag is reset. Every one of these calls should return false when no redirect steps in.

@@ -1,6 +1,7 @@
 /*
  * Detects taps on the text record layout and passes them to the layout's listener through onTap.
- * ACTION_DOWN stores the time and position in the layout, and ACTION_UP compares against them. A
+ * ACTION_DOWN stores the time and position in the layout, and ACTION_UP compares against them. In
+ * between, a second finger or too long a move rules the touch out until the next down. A
  * passing tap then stamps lastTapTime. Unless a redirect supplies a value, onTouch returns false
  * in every case, so the view's own touch handling still runs.
  */
@@ -16,7 +17,13 @@
 
 public final class StoryTextRecordTouchListener implements OnTouchListener {
 
+    // Furthest the finger may get from the touch down point on each axis, in pixels, during a tap.
+    private static final float MAX_TAP_MOVE = 5.0F;
+
     private final StoryTextRecordLayout layout;
+
+    // True once the current touch can no longer be a tap. Every ACTION_DOWN clears it.
+    private boolean tapRuledOut;
 
     StoryTextRecordTouchListener(StoryTextRecordLayout layout) {
         this.layout = layout;
@@ -39,18 +46,26 @@
             layout.touchDownTime = System.currentTimeMillis();
             layout.touchDownX = event.getX();
             layout.touchDownY = event.getY();
+            tapRuledOut = false;
             // Returning false lets the view's own handling see the down event as well.
             return false;
         }
+        // The up event alone cannot tell that the finger wandered off and came back, or that a
+        // second finger joined in, so both are remembered here.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || (event.getAction() == MotionEvent.ACTION_MOVE && movedTooFar(event))) {
+            tapRuledOut = true;
+            return false;
+        }
         // a short touch with little movement counts as a tap, at most one tap per 500 ms
-        if (event.getAction() == MotionEvent.ACTION_UP && layout.tapEnabled
+        if (event.getAction() == MotionEvent.ACTION_UP && layout.tapEnabled && !tapRuledOut
                 && System.currentTimeMillis() - layout.touchDownTime < 200L
-                && (Math.abs(event.getX() - layout.touchDownX) <= 5.0F
-                && Math.abs(event.getY() - layout.touchDownY) <= 5.0F)
+                && !movedTooFar(event)
                 && System.currentTimeMillis() - layout.lastTapTime > 500L) {
             // Example: a touch down at 1000 ms at (10, 10) and up at 1150 ms at (13, 14) passes,
             // since 150 < 200 and both moves are at most 5 px, as long as the last tap came before
-            // 650 ms. A tapEnabled of false blocks every tap.
+            // 650 ms and nothing in between ruled the touch out. A tapEnabled of false blocks
+            // every tap.
             if (layout.listener != null) {
                 layout.listener.onTap();
             }
@@ -61,5 +76,20 @@
         return false;
     }
 
+    // One move event can batch several positions, so the historical ones are checked too.
+    private boolean movedTooFar(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isFarFromDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isFarFromDown(event.getX(), event.getY());
+    }
+
+    private boolean isFarFromDown(float x, float y) {
+        return Math.abs(x - layout.touchDownX) > MAX_TAP_MOVE
+                || Math.abs(y - layout.touchDownY) > MAX_TAP_MOVE;
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
